The agreement list can show rows that do not belong to one search. If the user edits the search box without searching and then scrolls, the next page uses the unsearched text. A reply overtaken by a newer search still changes the list.

Make the list follow the last search started by opening, refreshing or pressing search, and silently ignore overtaken replies, errors included. Every page, the first too, must end paging when it has fewer than 10 rows, and an empty page should also hide the footer. A page that fails or cannot be read must be requested again.

The screen has three ways to begin a list: the first load, pull-to-refresh and the search button. Each sets mCurrentPage to 1 and sends the trimmed box text. Load-more also reads the box, at the moment of scrolling. Nothing remembers which text produced the rows in mList, and that is the root of the mixing.

Take a list loaded for "lease" with a full first page. The user types "loan" but does not press search, then scrolls to the end. Today onLoadMore raises mCurrentPage to 2 and asks for page 2 of "loan", so those rows land beneath the "lease" rows, and page 1 of "loan" is never seen. With the keyword held in mKeyword since the search began, the request is page 2 of "lease".

The second weakness is overlap. The callback knows its own currentPage but not whether another request has started since. Suppose page 2 of "lease" is in flight when a search for "loan" starts and sets mCurrentPage to 1. If the old request succeeds late, its rows are appended to the new list. If it fails late, the step back takes mCurrentPage to 0, and the next load-more asks for page 1 where it should ask for page 2.

How easily this happens depends on LoadingDialog, which probably blocks touches while it is up. Whether the back key closes it early still has to be checked. I do not want the correctness of the list to rest on a dialog's cancel setting, so the callback itself should know whether it is current.

I give each request a number from mRequestSeq and compare it in onSuccess and onError. Comparing keywords would not do, because two refreshes of the same text are still two requests. Cancelling the earlier call is another option, but it needs a handle from RequestUtils, and this code takes none from it. The counter needs nothing from outside. An overtaken failure is dropped as well: its message would be about a list the user has already left.

The dialog has the same flaw. onFinished dismisses whatever mLoadingDialog holds at that moment, so with two requests open the first to finish closes the second's dialog, and its own is no longer reachable through the field. I capture the dialog in a final local so that each request closes exactly its own, current or not. The field keeps pointing at the newest one.

Page accounting is the third matter. mCurrentPage is raised before the request and lowered in two failure paths, but the JSONException path only prints the trace. An unreadable reply for page 2 therefore leaves mCurrentPage at 2, and the next load-more would ask for page 3, skipping a page. I could add a third step back, yet a cancelled request would still need its own. It is simpler to let mCurrentPage mean the last page actually shown and to move it only when rows are displayed. Load-more then asks for mCurrentPage + 1, and every kind of failure retries the right page without any repair.

That meaning makes 0 the natural value at the start of a search. If page 1 fails, a later load-more asks for page 1 again, where today it would ask for page 2 of a list that has no first page. If a load-more somehow fires while page 1 is still pending, it repeats the same request and overtakes it, which is harmless.

The end-of-paging rule is uneven. On later pages fewer than 10 rows sets the no-more state, but page 1 never checks the count: a search that finds 4 agreements leaves load-more on and invites a pointless request for page 2. When page 1 has no data, the branch consults mCurrentPageListSize, which is left over from an earlier reply. After a full page of 10, a search that matches nothing sees 10 and leaves load-more on, while the same reply on a first load sees 0 and turns it off. The new rule looks only at the reply in hand: 4 rows on any page ends paging, and no rows also turns load-more off. The leftover count has no purpose after that, so it goes.

I treat missing data and an empty array as the same empty page, which has two small consequences. A later page that returns an empty array now hides the footer, as missing data there already does, instead of only marking the end. A first page with missing data now attaches the adapter, as an empty array already does. Both follow from having one rule, and an empty list in the adapter is already a possible state today.

Display moves into showPage. It clears the rows on page 1, appends, records the page and the has-more state, and switches the footer before setRlAdapter notifies, so the adapter refresh happens with the footer setting already decided. It goes through setRlAdapter for every page, so a later page no longer assumes that mAdapter exists.

The header and footer states are settled in onFinished alone, for the newest request. Today onSuccess may set the no-more state and onFinished then calls refreshComplete. In some XRecyclerView releases refreshComplete probably clears the no-more state as well, which would undo the end of paging; that has to be checked against the version in use. Calling setNoMore last makes the order safe either way. It also means that a failure, a cancellation or an unreadable reply ends the load-more spinner, not only the two failure paths that remember to do so.

Some things deliberately hold. A refresh still reads the box, so typing a filter and pulling down applies it. Old rows still vanish before the reply arrives. The signature of getProductAgreemet is the same, and so is the hint shown when a current reply has a statusCode other than 1. MeFragment opens the screen with a plain intent and an existing test looks up the list by its view id; neither is affected.

A test should pin the request arguments and the resulting rows. It should change the box without searching and check that load-more sends the old keyword; deliver page 2 after a new search and check that the list ignores it, once as a success and once as an error; answer page 2 with broken JSON and expect page 2 to be requested again. For the boundary, 10 rows on page 1 should keep paging open and 9 should end it, and an empty first page should behave the same whether or not a full page came before it.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's product agreements as a paged list filtered by the keyword typed into
- * the search box. Pull-to-refresh and the search button both empty mList, go back to page 1 and
- * call getProductAgreemet with the trimmed search text. Load-more asks for the next page with the
- * same text. The callback replaces rows on page 1 and appends on later pages, with fewer than 10
- * rows ending paging. A loading dialog covers every request, including load-more.
+ * the search box. Pull-to-refresh and the search button both start a new search: they empty mList,
+ * take the trimmed box text as the keyword and ask for page 1. Load-more asks for the page after
+ * the last one shown, with the keyword of that search whatever the box says by then. Page 1
+ * replaces the rows and later pages append, with fewer than 10 rows ending paging on any page. Only
+ * the newest request may change the list. A loading dialog covers every request.
  */
 package com.app.zhongguying.ui.activity.toolbox;
 
@@ -45,17 +46,20 @@
     ArrayList<ProductAgreement> mList;
 
     /**
-     * Page most recently requested. onLoadMore advances it first, and the failure paths step it
-     * back so the same page is asked for again.
+     * Last page shown in mList, 0 while the current search has none. Only a page that is shown
+     * moves it, so a failed page is asked for again.
      */
     int mCurrentPage;
-    /**
-     * Row count of the last response that carried data. It is not reset between requests, so a
-     * stale value can steer the empty-data branch.
-     */
-    int mCurrentPageListSize;
-    /**
-     * Replaced by a new dialog at every request and dismissed in onFinished.
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Keyword of the search that mList belongs to, read from the box when the search starts. */
+    private String mKeyword;
+    /** False once a page of the current search came back short. */
+    private boolean mHasMore = true;
+    /** Number of the newest request; callbacks of older ones leave the list alone. */
+    private int mRequestSeq;
+    /**
+     * Dialog of the newest request. Every request dismisses its own in onFinished.
      */
     LoadingDialog mLoadingDialog;
     @BindView(R.id.edittext_search)
@@ -69,38 +73,25 @@
     }
 
     private void initView() {
-        mCurrentPage = 1;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                // Clearing and notifying before the request makes the old rows disappear at once
-                // instead of after the reply.
-                if (mList != null) {
-                    mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The current box text is sent each time, so a refresh keeps whatever filter is
-                // typed.
-                getProductAgreemet(mCurrentPage, mEtSearch.getText().toString().trim());
+                // Reads the box again, so a refresh takes up whatever filter is typed.
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                getProductAgreemet(mCurrentPage, mEtSearch.getText().toString().trim());
+                getProductAgreemet(mCurrentPage + 1, mKeyword);
             }
         });
-        // Must exist before the first request, because onSuccess adds to it without a null check.
+        // Must exist before the first search, which clears it without a null check.
         mList = new ArrayList<>();
 
-        mCurrentPage = 1;
-        getProductAgreemet(mCurrentPage, mEtSearch.getText().toString().trim());
+        startSearch();
     }
 
     @OnClick({R.id.back, R.id.img_search})
@@ -110,17 +101,26 @@
                 finish();
                 break;
             case R.id.img_search://搜索
-                // A new search resets paging and empties the list so that results for the old
-                // keyword are not mixed in.
-                mCurrentPage = 1;
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getProductAgreemet(mCurrentPage, mEtSearch.getText().toString().trim());
+                startSearch();
                 break;
         }
 
+    }
+
+    /**
+     * 按搜索框内容重新搜索
+     */
+    private void startSearch() {
+        mKeyword = mEtSearch.getText().toString().trim();
+        mCurrentPage = 0;
+        mHasMore = true;
+        // Clearing and notifying before the request makes the old rows disappear at once
+        // instead of after the reply.
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getProductAgreemet(1, mKeyword);
     }
 
     /**
@@ -130,72 +130,37 @@
      * @param s           搜索内容
      */
     public void getProductAgreemet(final int currentPage, String s) {
-        // Shown for load-more as well as for refresh and search; onFinished dismisses it.
-        mLoadingDialog = new LoadingDialog(this, "加载中...");
-        mLoadingDialog.show();
+        final int requestSeq = ++mRequestSeq;
+        // Shown for load-more as well as for refresh and search. onFinished dismisses this local,
+        // because the field may hold the dialog of a later request by then.
+        final LoadingDialog loadingDialog = new LoadingDialog(this, "加载中...");
+        mLoadingDialog = loadingDialog;
+        loadingDialog.show();
         RequestUtils.getInstance().getProductAgreemet(UserMsgUtil.getUserId(this), s, currentPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getProductAgreemet===========" + result.toString());
+                if (requestSeq != mRequestSeq) {
+                    return;//已有更新的请求，丢弃旧结果
+                }
                 try {
                     JSONObject jsObject = new JSONObject(result);
                     int statusCode = jsObject.getInt("statusCode");
                     String statusHint = jsObject.getString("statusHint");
                     if (statusCode == 1) {
+                        List<ProductAgreement> datas = null;
                         if (!jsObject.isNull("data")) {
                             JSONArray dataJsonArray = jsObject.getJSONArray("data");
-                            List<ProductAgreement> datas;
-
                             // fastjson maps each element of the data array to a ProductAgreement
                             // bean.
                             datas = com.alibaba.fastjson.JSONArray.parseArray(dataJsonArray.toString(), ProductAgreement.class);
-                            if (datas != null) {
-                                mCurrentPageListSize = datas.size();
-                            }
-                            // Page 1 clears the no-more state, turns load-more on and stops the
-                            // refresh header before replacing the rows.
-                            if (currentPage == 1) {
-                                mRecyclerView.setNoMore(false);
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                                mRecyclerView.refreshComplete();
-                                mList.clear();
-                                mList.addAll(datas);
-                                setRlAdapter();//刷新list数据
-                            } else {
-                                // For example, 10 rows on page 2 keeps load-more available through
-                                // loadMoreComplete, while 4 rows marks the end.
-                                if (datas.size() < 10) {//返回的数据不足10条时，显示无更多数据
-                                    mRecyclerView.setNoMore(true);
-                                } else {
-                                    mRecyclerView.loadMoreComplete();
-                                }
-                                mList.addAll(datas);
-                                // Relies on page 1 having created mAdapter through setRlAdapter.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (currentPage == 1) {//第一页
-                                // The count is left over from the last response with data. A first
-                                // load that returns null data sees 0 and turns load-more off,
-                                // while a refresh that follows a full page of 10 sees 10 and only
-                                // stops the spinner.
-                                if (mCurrentPageListSize > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {//无数据
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                            } else {//第N页
-                                // A later page with null data ends paging and also hides the
-                                // footer.
-                                mRecyclerView.setNoMore(true);
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            }
                         }
+                        // Missing data counts as an empty page.
+                        showPage(currentPage, datas == null ? new ArrayList<ProductAgreement>() : datas);
                     } else {
                         // Any statusCode other than 1 shows the server's hint text; a failed later
                         // page is asked for again on the next load-more.
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
-                        if (currentPage > 1) { mCurrentPage--; mRecyclerView.loadMoreComplete(); }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,10 +170,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getProductAgreemet-onError===========" + ex.toString());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mCurrentPage has not moved, so the next load-more tries the failed page again.
                 handleException(ex);
-                // On a network error the failed later page is stepped back so the next load-more
-                // tries it again.
-                if (currentPage > 1) { mCurrentPage--; mRecyclerView.loadMoreComplete(); }
             }
 
             @Override
@@ -219,10 +185,15 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getProductAgreemet-onFinished===========");
-                // Runs however the request ends, so the dialog and the refresh header are always
-                // closed.
-                mLoadingDialog.dismiss();
-                mRecyclerView.refreshComplete();
+                // Runs however the request ends, so its dialog is always closed. The refresh header
+                // and the footer are left to the newest request.
+                loadingDialog.dismiss();
+                if (requestSeq == mRequestSeq) {
+                    mRecyclerView.refreshComplete();
+                    mRecyclerView.loadMoreComplete();
+                    // Last, so that neither call above can undo the end of paging.
+                    mRecyclerView.setNoMore(!mHasMore);
+                }
             }
         });
     }
@@ -238,6 +209,23 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        mRecyclerView.loadMoreComplete();//关闭加载动画
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param page  数据所在的页数
+     * @param datas 该页数据，无数据时为空列表
+     */
+    private void showPage(int page, List<ProductAgreement> datas) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(datas);
+        mCurrentPage = page;
+        mHasMore = datas.size() >= PAGE_SIZE;//不足一页时，无更多数据
+        // An empty page also hides the footer; decided before the adapter is notified.
+        mRecyclerView.setLoadingMoreEnabled(!datas.isEmpty());
+        setRlAdapter();//刷新list数据
     }
 }
